The String and SpannableString versions of init in the confirm dialog repeat the same view setup almost line for line. That setup covers inflating, hiding the title, centring, the minimum height, paddingSide, setting the button labels and click wiring. The only difference is that the SpannableString path makes links in the body tappable. Any fix to the layout logic has to be made twice and the copies can drift apart. Both kinds of body should go through a single setup, and every constructor should keep behaving exactly as it does now.

The dialog has three constructors and three init overloads. The two-argument init only looks up the default button labels and forwards to the four-argument String init. That String init and the SpannableString init each do the same work: call setCancelable(false), inflate R.layout.dialog_confirm, look up the title, content and two button views, branch on TextUtils.isEmpty(title), set the texts, attach this as the click listener and call setContentView. The SpannableString copy differs in one respect: after setText it calls setMovementMethod(LinkMovementMethod.getInstance()), with a comment explaining that clickable spans do nothing without it.

So the need here is not a bug in today's output but the way the class is built. There are two blocks of about twenty-five lines that must stay in step. They also carry a side effect that show() depends on: in the titleless branch, paddingSide becomes 150. If someone adjusts the minimum height, the margin or the label handling in one copy and forgets the other, String dialogs and SpannableString dialogs start to look different for no reason. The copies have already drifted slightly, since only the String copy explains why paddingSide becomes 150. I want one place that owns the layout.

I will make the String four-argument init the home of the shared body. Its signature line becomes a one-line delegation, and right after it comes a private method, bindViews, which takes the title, the content as a CharSequence, the two labels and a boolean that says whether to turn on link handling. The existing body of the String init then becomes the body of bindViews almost unchanged. The one addition is an if on that boolean around setMovementMethod, placed directly after dialogContent.setText(content). The SpannableString init shrinks to a single call that passes true. The two-argument init keeps calling the four-argument String init, so it reaches the shared path as well.

I keep content as a CharSequence in the shared method because TextView.setText resolves to the CharSequence overload for both a String and a SpannableString. The String path today already goes through setText(CharSequence), and passing a SpannableString through a CharSequence parameter keeps its spans because the object itself is handed on. No conversion happens on either path.

The code suggests another option: change the public String init to take a CharSequence and drop the SpannableString overload. I reject it for two reasons. It changes the signature of a public final method that other code might call. It would also force a choice about link handling for String bodies. If the single method always set LinkMovementMethod, plain String bodies would get a movement method they never had, which changes how the TextView handles touch and scrolling. If it never did, the SpannableString dialogs would lose their tappable links. A flag keeps each path exactly as it behaves now.

I also considered deciding link handling inside the shared method with an instanceof Spanned check on the content instead of passing a boolean. That would work for the two existing overloads. However, it ties behaviour to the runtime type rather than to the overload the caller chose, and a later caller passing some other Spanned body would silently gain link handling. The explicit boolean says what each entry point means, and the String path passes false.

All three constructors stay as they are. They still assign context and callBack before calling init, and bindViews still reads context for the inflater and the dimension lookup, so that order still matters and still holds. From what I know of the program, callers build the dialog in both styles. PhoneLoginStep2Activity passes null as the title, and PhoneLoginStep1Activity passes the privacy agree and disagree labels, probably with a SpannableString body so the policy text is tappable. Neither caller sees any difference.

Here is a concrete example. Take a null title with the String body "Delete this record?" and the default labels. Today the two-argument init resolves R.string.confirm and R.string.cancel, and the String init hides the title, centres the body, sets the minimum height from confirm_dialog_content_min_height_without_title and sets paddingSide to 150. No movement method is set. After the change the same steps run inside bindViews with linkify false, so paddingSide is 150 again and the movement method stays the TextView default. On a 1080 px screen show() still computes 1080 - 150*1080/640 = 1080 - 253 = 827 px.

A second example is a non-empty title such as "Privacy" with a SpannableString body containing a clickable span. Today the SpannableString init sets the title text, leaves paddingSide at 100 and installs LinkMovementMethod. After the change bindViews does the same with linkify true. paddingSide stays 100, so the window on a 1080 px screen is 1080 - 168 = 912 px, and the span still responds to taps.

There are a few edge cases. An empty-string title counts the same as null because TextUtils.isEmpty is still the test, and that test now exists once instead of twice. A null content keeps reaching setText unchanged, whatever that does today. setCancelable(false) still runs first in the shared method, so back and outside touches still do not close the dialog. The click wiring still points at this, and onClick is untouched: dismiss() runs before callBack.confirm() or callBack.cancel().

Some comments need updating. The file header says each constructor calls the matching init, which inflates the layout. That is now indirect, so I will say that every init hands off to one shared setup and that only the SpannableString path makes clickable spans respond. The header also says init sets paddingSide; I will say the setup sets it. The javadoc on the SpannableString init will say that it uses the same layout steps and that its clickable spans respond to taps. The LinkMovementMethod comment moves with the call into the shared method and gains a note that plain String bodies keep the default. The paddingSide field comment, which says it must be set before show(), stays true.

A test should pin down the invariants, probably in a Robolectric-style test that can inflate the layout. A String dialog with a null title has a GONE title view, paddingSide equal to 150 and a content view whose movement method is not a LinkMovementMethod. A SpannableString dialog with a title has a visible title, paddingSide equal to 100, a LinkMovementMethod, and body text that still carries the original span. The default constructor should show the R.string.confirm and R.string.cancel labels. Tapping each button should dismiss the dialog and invoke the matching callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog with an optional title and a body text, which is either a plain String or
- * a SpannableString. Each constructor calls the matching init, which inflates the layout, fills
- * the views and wires both buttons to onClick. init also sets paddingSide, which show() then reads
- * to size the window, so init must run before show(). Neither back nor an outside touch closes it,
+ * a SpannableString. Each constructor calls the matching init, and every init hands off to one
+ * shared setup that inflates the layout, fills the views and wires both buttons to onClick; only
+ * the SpannableString path also makes clickable spans in the body respond to taps. The setup also
+ * sets paddingSide, which show() then reads to size the window, so init must run before show().
+ * Neither back nor an outside touch closes it,
  * so only the two buttons end it. Each button dismisses the dialog and then calls the callback.
  */
 package com.pelrano.ciq.dialog;
@@ -58,6 +60,16 @@
 	}
 	
 	public final void init(String title, String content, String confirm, String cancel) {
+		bindViews(title, content, confirm, cancel, false);
+	}
+	
+	/**
+	 * The one layout path behind every init. content is a plain String or a SpannableString;
+	 * spans survive because setText takes it as a CharSequence. linkify turns on
+	 * LinkMovementMethod so clickable spans respond to taps; the String path passes false.
+	 */
+	private void bindViews(String title, CharSequence content, String confirm, String cancel,
+			boolean linkify) {
 		setCancelable(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
@@ -77,6 +89,11 @@
 			dialogTitle.setText(title);
 		}
 		dialogContent.setText(content);
+		// LinkMovementMethod is needed for clickable spans in the body to respond to taps; without
+		// it they show but do nothing. Plain String bodies keep the default movement method.
+		if (linkify) {
+			dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		confirmBtn.setText(confirm);
 		cancelBtn.setText(cancel);
 		confirmBtn.setOnClickListener(this);
@@ -93,33 +110,11 @@
 	}
 	
 	/**
-	 * Same layout steps as the String version, but keeps the body's spans.
+	 * Same layout steps as the String version; the body keeps its spans and its clickable spans
+	 * respond to taps.
 	 */
 	public final void init(String title, SpannableString content, String confirm, String cancel) {
-		setCancelable(false);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-		TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
-		TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
-		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-		if (TextUtils.isEmpty(title)) {
-			dialogTitle.setVisibility(View.GONE);
-			dialogContent.setGravity(Gravity.CENTER);
-			dialogContent.setMinHeight(context.getResources().getDimensionPixelOffset
-					(R.dimen.confirm_dialog_content_min_height_without_title));
-			paddingSide = 150;
-		} else {
-			dialogTitle.setText(title);
-		}
-		dialogContent.setText(content);
-		// LinkMovementMethod is needed for clickable spans in the body to respond to taps; without
-		// it they show but do nothing.
-		dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-		confirmBtn.setText(confirm);
-		cancelBtn.setText(cancel);
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		setContentView(view);
+		bindViews(title, content, confirm, cancel, true);
 	}
 	
 	@Override
